The shared page-turn base keeps the start and touch points of a drag, but nothing about the drag's course. Every turn has to work out for itself whether the finger has really moved or only jittered within the touch slop, and whether it has come back the other way so the turn should be called off. The callback's pageCancel also has no common path that reports such a turn when its animation ends. The base should follow the drag and settle both questions the same way for every delegate, then report a called-off turn once, when its animation finishes.

Today the base class holds the state that every page-turn animation shares. setStartPoint truncates the down point into startX and startY. setTouchPoint copies a float pair into touchX and touchY. computeScroll copies the scroller's current position into the touch point on each step, then clears isRunning once that position equals the scroller's final point. The class comment says subclasses draw from the gap between the start and touch points. That gap is all the base knows about a drag.

Two things every interactive turn needs are missing from that state. The first is whether the finger has moved at all. A tap that wanders a pixel or two should not count as a drag, and Android expresses that limit as the scaled touch slop. The second is which way the most recent movement went. Turn direction is decided early, as NEXT or PRE. If the finger then swings back, the user is changing their mind, and the turn should return to the current page instead of completing. The DelegateCallback interface already has pageCancel for exactly that report, but no shared code ever calls it. So each delegate has to keep its own previous point, its own moved flag and its own cancel flag, and has to remember to call pageCancel at the right moment.

I want the base to follow the drag itself. setTouchPoint cannot simply take on that job, because computeScroll calls it on every animation step. If it also tracked the drag, the scroller's own motion would count as finger movement, and a cancel decision could flip in the middle of an animation. So I keep setTouchPoint as the plain setter it is now, and I give the view side a separate entry point, dragTo. It moves the touch point through setTouchPoint exactly as before, and it also records the step. Existing code that calls setTouchPoint behaves exactly as it does now.

For the step, I keep lastX and lastY as the previous drag point rather than reading the old touchX. touchX can still hold the end of the last animation when a new drag begins. A step measured from it would be meaningless, for example a jump of several hundred pixels from wherever the previous turn finished. setStartPoint therefore seeds lastX and lastY with the new down point. It also clears both isMoved and isCancel, so each drag starts undecided.

isMoved flips once, the first time the finger lies further than the touch slop from startX or startY on either axis. It is never cleared mid-drag, because a finger that returns near the start point has still clearly been dragging. The slop comes from ViewConfiguration for the view's context and is read once in the constructor. That needs the ViewConfiguration import. Reading it once is fine because the context does not change for the life of the delegate.

The cancel decision is made only after the drag has moved, and only on a step that actually moves along the turn's axis. A zero step keeps the previous decision, so a finger held still at the end of a swing does not undo a cancel. With NEXT, a step towards larger coordinates cancels. With PRE, a step towards smaller ones does. With NONE, nothing is cancelled. The axis is x by default. Some delegates probably turn vertically, since the scroll comment speaks of a scroll along y, so I add an overridable turnsAlongY hook that returns false. A vertical delegate can override it instead of duplicating the logic.

I considered folding the cancel decision into startAnim, by comparing touchX with startX at release. That only answers which side of the start point the finger ended on. It does not capture the usual gesture, where the user drags left past the start and then eases back a little to change their mind. The last step's direction matches that intent better, and it costs only one stored point.

Reporting the cancel belongs in computeScroll, on the step where the scroller reaches its final point. That is the same step that clears isRunning, and computeScrollOffset returns false after it, so pageCancel fires exactly once per called-off animation. I do not reset isCancel there. The final postInvalidate still draws the end frame, and a subclass may want to know at that point that it is drawing the current page rather than the next one. The flag is reset by the next setStartPoint. I also leave direction alone, for the same reason.

Here is a worked case, assuming a slop of 16 pixels. The down point is 500,400 and the direction is NEXT. A move to 480,400 lies 20 pixels from startX, so isMoved becomes true. The step is -20, so isCancel stays false. A further move to 495,400 gives a step of +15, so isCancel becomes true. Under the present lines the same moves only leave touchX at 495, and nothing records that the last movement reversed. In a second case, a tap that drifts to 505,402 never passes the slop, so isMoved stays false and isCancel is never touched. Today that drift is indistinguishable from a five-pixel drag.

Compatibility needs some care. No existing caller uses dragTo, so for current delegates isCancel stays false, and the new branch in computeScroll never calls pageCancel for them. Their behaviour does not change. AnimPageDelegate overrides computeScroll, and it probably does not reach the base version anyway. HorizontalDelegate calls setTouchPoint and setStartPoint. The first is untouched, and the second only gains resets of new fields. If a subclass already declares its own isMoved or isCancel, Java field hiding keeps it compiling, but that should still be checked so two flags do not drift apart once it moves to dragTo. A subclass that already calls pageCancel itself must not also rely on the base report.

The header comment and the field comments need to describe the new path. I mention dragTo next to setTouchPoint as a way the view feeds touches in, and say that a called-off turn is reported through pageCancel when it ends. The comment on isRunning stays true as it stands.

A test should pin down several things. The slop boundary: a move exactly at the slop does not count as moved, and one pixel beyond does. NEXT followed by a reversing step sets isCancel, and PRE is mirrored. A zero step after a reversal keeps isCancel. setStartPoint clears both flags. computeScroll calls pageCancel once on the final step of a cancelled animation and not at all for a completed one. Finally, the turnsAlongY override makes y steps decide instead of x steps.

@@ -1,7 +1,10 @@
 /*
  * Holds the state every page-turn animation shares: the view size, the point a drag began, the
  * current touch point, the turn direction and a running flag. The view feeds touches in through
- * onTouchEvent, setStartPoint and setTouchPoint. A turn is then played by startAnim and repeated
+ * onTouchEvent, setStartPoint and setTouchPoint, or dragTo, which also follows the drag: whether it
+ * has left the touch slop and whether its last step went back against the turn, in which case the
+ * turn is called off and reported through pageCancel when it ends. A turn is then played by
+ * startAnim and repeated
  * computeScroll calls, each copying the scroller's position into the touch point until it reaches
  * its end. Subclasses draw from the gap between the start and touch points.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -53,6 +57,21 @@
      */
     public boolean isRunning = false;
     public Direction direction = Direction.NONE;
+    /**
+     * Last point given to dragTo, or the start point when no drag step has come since.
+     */
+    public float lastX;
+    public float lastY;
+    /**
+     * True once a drag has gone further than the touch slop from the start point.
+     */
+    public boolean isMoved = false;
+    /**
+     * True when the last drag step went back against the turn direction, so a turn played from
+     * here should return to the current page; reported through pageCancel when it ends.
+     */
+    public boolean isCancel = false;
+    private final int touchSlop;
 
     public PageDelegate(int w, int h, int startX, int startY, View view, DelegateCallback callback) {
         this.viewWidth = w;
@@ -62,6 +81,7 @@
         this.startY = startY;
         this.view = view;
         this.callback = callback;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // The linear interpolator keeps the turn at one speed from start to end, with no easing.
         this.scroller = new Scroller(view.getContext(), new LinearInterpolator());
     }
@@ -70,11 +90,54 @@
         // Truncated to whole pixels, as the scroller works in ints; e.g. 412.8 becomes 412.
         startX = (int) x;
         startY = (int) y;
+        // A new drag starts undecided: not yet moved and not called off.
+        lastX = x;
+        lastY = y;
+        isMoved = false;
+        isCancel = false;
     }
 
     public void setTouchPoint(float x, float y) {
         touchX = x;
         touchY = y;
+    }
+
+    /**
+     * Moves the touch point as setTouchPoint does and also follows the drag: it marks the drag as
+     * moved once it leaves the touch slop, and from then on decides from each step's way whether
+     * the turn is called off.
+     */
+    public void dragTo(float x, float y) {
+        float step = turnsAlongY() ? y - lastY : x - lastX;
+        lastX = x;
+        lastY = y;
+        setTouchPoint(x, y);
+        if (!isMoved) {
+            isMoved = Math.abs(x - startX) > touchSlop || Math.abs(y - startY) > touchSlop;
+        }
+        if (isMoved && step != 0) {
+            // NEXT is a drag towards the start of the axis and PRE one towards its end, so a step
+            // the other way calls the turn off; e.g. with NEXT, x 480 then 495 cancels.
+            switch (direction) {
+                case NEXT:
+                    isCancel = step > 0;
+                    break;
+                case PRE:
+                    isCancel = step < 0;
+                    break;
+                default:
+                    isCancel = false;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Whether the turn runs along y rather than x; a delegate that turns pages up and down
+     * overrides this to return true.
+     */
+    protected boolean turnsAlongY() {
+        return false;
     }
 
     public void setDirection(Direction direction) {
@@ -115,6 +178,10 @@
             // clears; e.g. a scroll from y 700 by -1620 ends with touchY at -920.
             if (scroller.getFinalX() == x && scroller.getFinalY() == y) {
                 isRunning = false;
+                // A turn the drag called off is reported once, on the step that ends it.
+                if (isCancel) {
+                    callback.pageCancel();
+                }
             }
             // Asked for on the last step too, so the page is drawn once more in its end position.
             view.postInvalidate();
